The sport session details screen prints every stat as a number, even when the session never recorded it. A swim or a session without heart-rate readings shows an average heart rate of 0, a step count of 0, a distance of 0 and a zero pace. A session with no end time shows a date at the start of the epoch. These zeros read as real measurements. Unrecorded stats should instead show a clearly absent, greyed placeholder value with their usual label underneath, while recorded stats keep looking exactly as they do today.

Today initUI and initData fill seven text views from the session: the end date, duration, calories, average heart rate, steps, distance and pace. Each stat apart from the date is built as the value, a newline and a label, and then passed to setSpannableStringBuilder together with the label's length so that the label is greyed and shrunk. No branch anywhere looks at the value itself. Whatever the session object holds is formatted and shown, so a zero in the stored data becomes a zero on screen.

For several of these fields, zero does not mean a measured zero. It means the device did not record the stat. That is clear from the GPS flag logic in onAttach: only some sport types carry a track. For the others, distance and pace are most likely never filled in. Heart rate is zero when no readings were taken. Steps are zero for sports that do not count steps. An end time of zero would be multiplied by 1000L and handed to DateUtils.stampToString, which would probably print 1970-01-01 plus a timezone offset. A duration where the end does not come after the start would be passed to Utils.getSportTime as zero or a negative number.

The outcome I want is small to describe. When a stat was not recorded, the value line shows "--" in the same grey as the label, and the label stays where it is, so the grid keeps its shape. When a stat was recorded, the text and spans come out exactly as they do now.

The duplication in the current code is what makes this awkward. Every stat repeats the same four steps: fetch the label, concatenate value, newline and label, call setSpannableStringBuilder with the label length, then setText. Several stats also call getString for the label twice, once for the text and once for its length. Adding a placeholder branch to each of the six stats would copy that pattern six more times. So I am folding the pattern into one helper, setStat. It takes the view, the value string and the label, and a null value means the stat was not recorded. The helper computes the unit length from the label it was given. That also removes any chance of the length and the label text drifting apart, which is the one condition setSpannableStringBuilder's own comment warns about.

For the placeholder case, setStat builds "--\n" plus the label. It lets setSpannableStringBuilder style the label as usual, then adds one more ForegroundColorSpan over the first NO_VALUE.length() characters, using the same color_999999. I keep setSpannableStringBuilder unchanged rather than teaching it about placeholders. It stays a pure "style the trailing label" function, and the recorded-value path goes through it byte for byte as before. The placeholder is a private constant, NO_VALUE, with a comment explaining why it exists.

I considered another approach: hiding views for unrecorded stats. I rejected it. The stats sit in a fixed panel in the layout, and hiding individual cells would probably leave uneven gaps. The map subclasses also share a snapshot of that panel, so a stable shape is better. Another approach is to push the "was it recorded" decision into SportModeInfo or ProtocolUtils. But that decision is purely about presentation on this screen, and this file already owns all the formatting choices. So the checks live here, next to the values they guard.

Deciding what counts as "not recorded" is the part I have to read carefully, because I can only compare against zero. For heart rate, steps, distance and pace, a stored zero is treated as absent. For calories I check the stored value for zero before dividing. A stored 0 becomes "--", while a stored 2500 still shows 2, as the current division by 1000 gives with integer arithmetic. Small nonzero calorie values below 1000 probably still truncate to 0, as they do today. I am leaving that alone, because it is a question about the unit conversion, not about missing data. Duration counts as recorded only when getEndTime() is strictly greater than getStartTime(). The date counts as recorded only when getEndTime() is greater than zero. The date view is plain text without spans, so it simply gets NO_VALUE.

Distance and pace stay in initData, because both still need getPresenter().getDistanceUnit(). The km_unit choice between unit_km and mile is unchanged. What changes is that ProtocolUtils.getDistance and ProtocolUtils.getPace are now only called when the raw value is nonzero. Otherwise the view gets the placeholder with the same label as before. I deliberately keep calling getPresenter().getDistanceUnit() in place instead of caching it in a local variable. Its exact return type is only known to be comparable with 0, and assigning it to an int could fail to compile if it returns something wider.

To produce the value strings for the numeric getters I use String.valueOf. The original code relied on string concatenation, and String.valueOf gives the same text for any primitive. It also falls back to the Object overload if a getter probably returns a boxed number. Comparisons such as == 0 and != 0 work the same way across the numeric types these getters likely return.

Two worked examples. Take a session with start 1000, end 4600, average heart rate 0 and steps 4200. Today the duration view shows the result of getSportTime(3600) above the duration label, heart rate shows "0" above its label, and steps show "4200". With the new code, duration and steps look identical, and heart rate shows a grey "--" above the same grey label. Now take a session with start 1000, end 1000, distance 0 and pace 0. Today it shows getSportTime(0), whatever getDistance formats for zero, and whatever getPace formats for zero. With the new code, all three show "--" with their usual labels.

The null-session behaviour does not change. Both initUI and initData still return early when sportModeInfo is null, and the field's comment about leaving the stats unfilled stays accurate. The SetTextI18n suppressions remain, although setText in initUI and initData no longer receives concatenated strings. The file header gets a sentence describing the placeholder, so that the summary at the top stays true.

Nothing outside this file should notice the change in its API. setStat and NO_VALUE are private, shotShare and the fields the subclasses use are untouched, and the subclasses call super.initUI() and super.initData() where they override them, exactly as they do now. The only visible difference is the placeholder text in sessions that lack data.

A test should pin down several things. Each guarded field shows "--" when its stored value is zero, and the label text and its span range are unchanged in that case. Recorded values produce the same SpannableStringBuilder text and label span as before. The placeholder also carries a grey span over its first two characters. For duration, end equal to start and end before start both give the placeholder, while end one second after start does not. For the date, an end time of zero gives the placeholder rather than an epoch date.

@@ -3,7 +3,10 @@
  * calories, average heart rate and steps are filled in initUI. Distance and pace need the
  * presenter's distance unit, so they are filled in initData. Each stat is a single string holding
  * the value, a newline and a label, and setSpannableStringBuilder greys and shrinks the label
- * part. The session's sport type sets a GPS flag that map subclasses check before creating or
+ * part. A stat the session did not record, such as a zero heart rate, step count, distance or
+ * pace, shows a grey placeholder value above its usual label instead of a misleading zero, and a
+ * missing end time shows the placeholder instead of an epoch date.
+ * The session's sport type sets a GPS flag that map subclasses check before creating or
  * driving their map views; subclasses also supply the presenter and the share action.
  */
 package com.braviza.haifit.ui.module.main.health.sport.details;
@@ -64,6 +67,11 @@
     @BindView(R.id.tv_sport_details_km)
     TextView tv_sport_details_km;
     /**
+     * Shown in place of a value the session did not record, so that a missing reading is not
+     * mistaken for a measured zero.
+     */
+    private static final String NO_VALUE = "--";
+    /**
      * Session read from the "sport_mode_info" argument; initUI and initData leave the stats
      * unfilled when it is null.
      */
@@ -117,32 +125,46 @@
             healthActivity.setStatusBarColor(true);
         }
         if (sportModeInfo == null) return;
-        // End time is in seconds; multiplying by 1000L converts it to milliseconds in long
-        // arithmetic, so the product cannot overflow an int.
-        String endDate = DateUtils.stampToString(sportModeInfo.getEndTime() * 1000L, "yyyy-MM-dd HH:mm:ss");
-        tv_sport_details_date.setText(endDate);
-
-        String time_unit = getString(R.string.duration);
+        if (sportModeInfo.getEndTime() > 0) {
+            // End time is in seconds; multiplying by 1000L converts it to milliseconds in long
+            // arithmetic, so the product cannot overflow an int.
+            String endDate = DateUtils.stampToString(sportModeInfo.getEndTime() * 1000L, "yyyy-MM-dd HH:mm:ss");
+            tv_sport_details_date.setText(endDate);
+        } else {
+            // An end time of zero would otherwise print the start of the epoch as the date.
+            tv_sport_details_date.setText(NO_VALUE);
+        }
+
         // Duration in seconds is end minus start, for example 4600 - 1000 gives 3600, which
-        // Utils.getSportTime then formats.
-        String sportTime = Utils.getSportTime(sportModeInfo.getEndTime() - sportModeInfo.getStartTime());
-        String timeStr = sportTime + "\n" + getString(R.string.duration);
-        tv_sport_details_time.setText(setSpannableStringBuilder(timeStr, time_unit.length()));
-
-
-        String kcal_unit = getString(R.string.unit_kcal);
-        // The stored calorie value is divided by 1000 before it is shown, and the unit label is
-        // appended after a newline like the other stats.
-        String calories = sportModeInfo.getCalories() / 1000 + "\n" + kcal_unit;
-        tv_sport_details_kcal.setText(setSpannableStringBuilder(calories, kcal_unit.length()));
-
-        String heart_unit = getString(R.string.average_heart_rate);
-        String average_heart_rate = sportModeInfo.getAvgHeartRate() + "\n" + getString(R.string.average_heart_rate);
-        tv_sport_details_heart_rate.setText(setSpannableStringBuilder(average_heart_rate, heart_unit.length()));
-
-        String steps_unit = getString(R.string.steps);
-        String steps = sportModeInfo.getStepNumber() + "\n" + getString(R.string.steps);
-        tv_sport_details_step.setText(setSpannableStringBuilder(steps, steps_unit.length()));
+        // Utils.getSportTime then formats. A session whose end does not come after its start has
+        // no usable duration and shows the placeholder.
+        String sportTime = null;
+        if (sportModeInfo.getEndTime() > sportModeInfo.getStartTime()) {
+            sportTime = Utils.getSportTime(sportModeInfo.getEndTime() - sportModeInfo.getStartTime());
+        }
+        setStat(tv_sport_details_time, sportTime, getString(R.string.duration));
+
+        // The stored calorie value is divided by 1000 before it is shown; a stored zero means no
+        // calories were recorded.
+        String calories = null;
+        if (sportModeInfo.getCalories() != 0) {
+            calories = String.valueOf(sportModeInfo.getCalories() / 1000);
+        }
+        setStat(tv_sport_details_kcal, calories, getString(R.string.unit_kcal));
+
+        // A zero average heart rate means no heart rate readings were taken during the session.
+        String averageHeartRate = null;
+        if (sportModeInfo.getAvgHeartRate() != 0) {
+            averageHeartRate = String.valueOf(sportModeInfo.getAvgHeartRate());
+        }
+        setStat(tv_sport_details_heart_rate, averageHeartRate, getString(R.string.average_heart_rate));
+
+        // Sports that do not count steps store zero.
+        String steps = null;
+        if (sportModeInfo.getStepNumber() != 0) {
+            steps = String.valueOf(sportModeInfo.getStepNumber());
+        }
+        setStat(tv_sport_details_step, steps, getString(R.string.steps));
 
     }
 
@@ -152,16 +174,21 @@
         if (sportModeInfo == null) return;
         // Distance and pace are both formatted by ProtocolUtils with the presenter's distance
         // unit, so they depend on the presenter and are filled here rather than in initUI.
-        String sportKm = ProtocolUtils.getDistance(sportModeInfo.getDistance(), getPresenter().getDistanceUnit());
         // distance unit 0 is kilometres, anything else miles
         String km_unit = getPresenter().getDistanceUnit() == 0 ? getString(R.string.unit_km) : getString(R.string.mile);
-        sportKm += "\n" + km_unit;
-        tv_sport_details_km.setText(setSpannableStringBuilder(sportKm, km_unit.length()));
-
-        String speed = ProtocolUtils.getPace(sportModeInfo.getAvgPace(), getPresenter().getDistanceUnit());
-        String speedUnit = getString(R.string.speed);
-        speed += "\n" + speedUnit;
-        tv_sport_details_speed.setText(setSpannableStringBuilder(speed, speedUnit.length()));
+        // A zero distance means no distance was recorded, typically for sports without a track.
+        String sportKm = null;
+        if (sportModeInfo.getDistance() != 0) {
+            sportKm = ProtocolUtils.getDistance(sportModeInfo.getDistance(), getPresenter().getDistanceUnit());
+        }
+        setStat(tv_sport_details_km, sportKm, km_unit);
+
+        // A zero pace would otherwise be formatted as if it had been measured.
+        String speed = null;
+        if (sportModeInfo.getAvgPace() != 0) {
+            speed = ProtocolUtils.getPace(sportModeInfo.getAvgPace(), getPresenter().getDistanceUnit());
+        }
+        setStat(tv_sport_details_speed, speed, getString(R.string.speed));
     }
 
     /**
@@ -184,6 +211,24 @@
 
 
     /**
+     * Puts one stat into its view as the value, a newline and the label, with the label styled by
+     * setSpannableStringBuilder using the label's own length. A null value stands for a reading
+     * the session did not record: NO_VALUE is shown instead and greyed like the label, so it does
+     * not look like a measurement.
+     */
+    private void setStat(TextView view, String value, String label) {
+        if (value == null) {
+            String text = NO_VALUE + "\n" + label;
+            SpannableStringBuilder builder = setSpannableStringBuilder(text, label.length());
+            int placeholderColor = getResources().getColor(R.color.color_999999);
+            builder.setSpan(new ForegroundColorSpan(placeholderColor), 0, NO_VALUE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(builder);
+            return;
+        }
+        view.setText(setSpannableStringBuilder(value + "\n" + label, label.length()));
+    }
+
+    /**
      * Styles the trailing unit label grey and smaller, leaving the value above it untouched.
      * unitLength is the label's length. For "12.5\nkm" with length 2, the span
      * covers indices 5 to 7. The length must not exceed the string's length, or setSpan throws.
